The media preview screen assumes everything it is given is in order. If it is opened without a "media" item, it crashes as soon as it reads the item's type. If a video has been deleted or moved since the list was built, the screen still shows play and done. Play then hands a missing file to the opener, and done returns a video that can never be uploaded. A video with no recorded thumbnail shows an empty preview. The screen should cope with all of these: close cleanly, tell the user the video is gone, and never return a missing file as the choice.

Today `initData` casts the "media" extra to `QuestionHelpMedia` and goes straight into `media.getType() == 0`. The screen is opened from the media list and from the ask screen, and both build an Intent aimed at this activity. Nothing here checks that the extra is really there. An Intent without it, or one that was restored badly, leaves `media` null, and the first `getType()` call throws a NullPointerException before anything is drawn. The right behaviour for a preview with nothing to preview is to say so briefly and finish. I do that right after the extra is read. A short toast, "无法预览该文件", keeps the close from looking like a glitch.

The second weakness is specific to videos. The video branch always makes both `doneButton` and `playButton` visible, whatever the state of the file. `onClick` then builds `new File(media.getPath())` for play, and for done it puts the same `media` back into the result with `RESULT_OK`. The media list is a snapshot of the device. A video can be deleted, moved or emptied between listing and previewing, or its path can be empty. Take a video item of type 1 whose path is /sdcard/DCIM/a.mp4 and which no longer exists. Under the present lines the play button opens a file that is not there. The done button returns the item, and the list activity handles it under request code 301 as a valid pick, so the failure only shows up later, when the video is used.

I want one notion of "this video is usable", shared by setup and both click paths. So I add a small private helper. It returns false when `media` is null or `getPath()` is empty. Otherwise it returns whether the path is a regular, readable file, meaning `isFile()` and `canRead()`. Plain `exists()` would not do, because a directory or an unreadable entry is no better than a missing file for playing or uploading. The helper also covers the null case, so it stays safe if a click arrives while the activity is finishing.

In `initData` the video branch now asks the helper. If the file is fine, both buttons become visible as before. If it is not, both stay GONE, the same state images get today, and a toast says "视频文件不存在". The preview stays up so the user can still see what they tapped, but the screen offers nothing that would fail. I considered leaving the buttons visible and only refusing in `onClick`. That shows controls that are sure to fail, so hiding them at setup is the better default.

Hiding alone is not enough, because the file can vanish while the screen is open, for example when the user deletes it from another app and comes back. So both `onClick` cases check the helper again. Play shows the same toast and breaks before `WebPageLauncher.openFile`. Done shows the toast and breaks before `setResult`, so the activity stays open and returns no result. The caller keeps its current selection instead of getting a dead item. The done path for a valid video is unchanged: same extra name "media", same `RESULT_OK`, same `finish()`. Callers that pass a valid video today see exactly what they see now.

The preview image is the third gap. `Glide.with(this).load(media.getThumbPath())` relies on a thumbnail having been found in the thumbnails table. For videos that table is often incomplete, and an empty thumb path leaves `photoView` blank. I pick the path first. When `getThumbPath()` is empty (`TextUtils.isEmpty`), I load `media.getPath()` instead. Glide can probably draw a frame from a local video path, and an image's own path is always a usable source. I deliberately do not test whether a non-empty thumb path exists on disk. Thumb paths might be something other than local files in some callers, and swapping those out on a failed `File.exists()` would change what images show today. Only the empty case falls back. I update the comment above the load to say so, since it currently claims both types are always shown from the thumb path.

Images are otherwise untouched. Type 0 still sets the title "图片", still hides both buttons, and is never checked against the disk, because nothing is played or returned for it. The header comment gains a sentence about missing extras and unusable videos. What it already says, that only a video can be sent back, stays true.

The code needs `android.text.TextUtils` and `android.widget.Toast`, both from the Android SDK the file already builds against. I add those two imports next to the existing android imports. The messages are Chinese, matching the titles and button text already in the screen.

A test should pin down four cases. First, launching without the "media" extra must not crash and must finish the activity. Second, for a type-1 item whose path points to a missing file, both buttons must be GONE after `initData`, and a done click, if forced, must leave the result unset. Third, for a valid video, done must return the same item under "media" with `RESULT_OK`. Fourth, a video with an empty thumb path must pass its own path to Glide. A last case should delete the file after setup and check that play no longer reaches `openFile`.

@@ -2,15 +2,18 @@
  * Previews one media item passed in under "media" and, for videos, lets the user play it or
  * confirm it as the choice. Images get neither a play nor a done button, so only a video can be
  * sent back. Done returns the same item with RESULT_OK, which QuestionHelpMediaListActivity
- * handles under request code 301.
+ * handles under request code 301. A missing "media" item closes the screen, and a video whose
+ * file is no longer readable can be neither played nor returned.
  */
 package com.jalsavan.commission.view.mine.help;
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.jalsavan.commission.R;
@@ -56,9 +59,14 @@
 
     @Override
     protected void initData() {
-        // The caller must supply a QuestionHelpMedia under "media"; the type checks below read it
-        // straight away.
+        // The caller must supply a QuestionHelpMedia under "media". Without it there is nothing to
+        // preview, so the screen closes instead of failing on the type checks below.
         media = (QuestionHelpMedia) getIntent().getSerializableExtra("media");
+        if (media == null) {
+            Toast.makeText(this, "无法预览该文件", Toast.LENGTH_SHORT).show();
+            finish();
+            return;
+        }
         if (media.getType() == 0) {// 图片
             // Replaces the generic title set in initView with one that matches the item type.
             setTitleBar("图片", true);
@@ -66,23 +74,45 @@
             playButton.setVisibility(View.GONE);
         } else {// 视频
             setTitleBar("视频", true);
-            doneButton.setVisibility(View.VISIBLE);
-            playButton.setVisibility(View.VISIBLE);
+            if (isVideoFileAvailable()) {
+                doneButton.setVisibility(View.VISIBLE);
+                playButton.setVisibility(View.VISIBLE);
+            } else {
+                // The video can be neither played nor chosen, so only its preview stays.
+                doneButton.setVisibility(View.GONE);
+                playButton.setVisibility(View.GONE);
+                Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+            }
         }
 
         // Both images and videos are shown from their thumb path; for videos this is the path
-        // found in the thumbnails table.
-        Glide.with(this).load(media.getThumbPath()).into(photoView);
+        // found in the thumbnails table. When no thumb path is recorded, the item's own path is
+        // shown instead so the preview is not left empty.
+        String previewPath = media.getThumbPath();
+        if (TextUtils.isEmpty(previewPath)) {
+            previewPath = media.getPath();
+        }
+        Glide.with(this).load(previewPath).into(photoView);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_play:// 播放视频
-                // Hands a File built from the video's path to WebPageLauncher.openFile.
+                // Hands a File built from the video's path to WebPageLauncher.openFile, but only
+                // while that file is still readable.
+                if (!isVideoFileAvailable()) {
+                    Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 WebPageLauncher.openFile(this, new File(media.getPath()));
                 break;
             case R.id.txt_right:// 选择完成
+                // A video that has gone missing is not returned as the choice.
+                if (!isVideoFileAvailable()) {
+                    Toast.makeText(this, "视频文件不存在", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 Intent intent = new Intent();
                 intent.putExtra("media", media);
                 setResult(RESULT_OK, intent);
@@ -90,4 +120,15 @@
                 break;
         }
     }
+
+    /**
+     * Whether the previewed item's path still points to a readable file.
+     */
+    private boolean isVideoFileAvailable() {
+        if (media == null || TextUtils.isEmpty(media.getPath())) {
+            return false;
+        }
+        File file = new File(media.getPath());
+        return file.isFile() && file.canRead();
+    }
 }
